The lab results screen always opens on the main results list. The launching Intent can carry a member, a request and a date range, but there is no way to ask for a different first page. The irregular results, graph or compare page can only be reached by navigating inside the activity. Other screens that already know which test they are about should be able to open the activity directly on the right page. When the request cannot be honoured, for example a graph with no test, the screen should fall back to the results list. A ready-made way to build such an Intent would also help.

Today onCreateActivity reads the member id code, member id, requestId, fromDate and toDate from the Intent. It then sets pageType to LabResultsPage.LAB_RESULTS unconditionally and, on a fresh start, adds whatever createPageFragment builds for that page. The first page is therefore always a LabResultsFragment. The Intent already carries fromDate and toDate, which only the irregular results page (ordinal 1) and the compare page (ordinal 3) read. Nothing in the Intent can select either page as the starting point, and nothing in the Intent fills testId, which the graph page (ordinal 2) and the compare page need.

The activity already has the machinery for this. createPageFragment switches on pageType.ordinal() and builds any of the four pages from the current fields. The fresh-start path hands its result straight to a fragment transaction. So what is missing is only a way to choose the starting pageType, and the testId and description that go with it, from the launching Intent.

I will add three optional extras, exposed as public constants because callers must use those exact keys. The first carries a LabResultsPage, the second a test id, and the third a test description. onCreateActivity reads the test id into the testId field before the page is chosen. When the compare page is the first page, it gets the description extra, or "" when that extra is absent. "" is what the fresh-start path passes today, so the compare fragment never receives a null description from this path.

Choosing the page needs validation, and the existing Javadoc on createPageFragment spells out why. It returns null for an ordinal outside 0 to 3, and both callers dereference pair.first, so a bad pageType would crash the fresh start with a NullPointerException. A new method, resolveStartPage, reads the page extra with getSerializableExtra. It accepts the value only when it is a LabResultsPage whose ordinal is one of the four cases. For ordinals 2 and 3 it also requires a non-empty test id. Anything else falls back to LAB_RESULTS: a missing extra, a value of another type, an unknown ordinal, or a graph or compare page without a test id. A caller that sends nothing therefore gets exactly today's first page.

I switch on ordinals and do not name the middle constants. createPageFragment already does this, with a comment that its cases follow the ordinals of LabResultsPage. Keeping resolveStartPage on the same footing means the two switches agree case by case, and the Javadoc can point at createPageFragment as the authority. resolveStartPage reads the test id straight from the Intent and does not look at the testId field. That way it does not depend on the order in which onCreateActivity assigns fields.

One alternative would be to keep the page selection out of the activity and let callers fire setPageType and createPageFragment after launch. That cannot work for the first page. setPageType only records the value, and createPageFragment only builds a fragment. Nothing pushes it unless onCreateActivity or openCompareFragment does. Another alternative would be to start on LAB_RESULTS and immediately push the requested page on top. That leaves an extra list page on the back stack. Because the first page is itself added with addToBackStack, the user would need two back presses to leave a screen they never asked for. Choosing pageType before the first transaction avoids both problems.

Recreation keeps working as it does now. onRestoreInstanceState runs after onStart and overwrites pageType from the bundle. The fresh-start transaction is skipped when savedInstanceState is not null. The restored fragments carry their own arguments, which were copied when they were built. So the value resolveStartPage returns on a recreated activity is only a transient default, as LAB_RESULTS was before. I will update the comment next to the assignment to say it comes from the Intent, and update the pageType field comment to match.

There is one visible side effect on openCompareFragment. It overwrites testId only when its argument is non-empty. Before, a compare page opened with an empty testId argument got whatever earlier call had set testId, or null. Now, when the launching Intent carried a test id, that id is the starting value. This is a reasonable default, since it is the test the screen was opened for. Callers that never pass the test id extra see no difference, because getStringExtra returns null, which is the field's old starting value.

For callers I will add a static newIntent factory. It puts the member and date extras under the exact keys onCreateActivity already reads ("EXTRA_MEMBER_ID_CODE", "EXTRA_MEMBER_ID", "requestId", "fromDate", "toDate"), and puts the three new extras under their constants. The enum goes through putExtra(String, Serializable), which matches the getSerializableExtra on the reading side. This needs an import of android.content.Context. The factory changes no existing key, so Intents that other screens build by hand keep working.

Example one: the Intent carries requestId "R1", the page LAB_COMPARE, test id "T5" and description "Hemoglobin". Under the present lines the page and test extras are ignored, and the activity adds a LabResultsFragment tagged "LabResultsFragment" with ARG_REQUEST_ID "R1". Under the new lines resolveStartPage returns LAB_COMPARE because "T5" is non-empty. createPageFragment then builds a LabCompareFragment tagged "LastLabResultCompareFragment" with ARG_TEST_ID "T5", ARG_TEST_DESCRIPTION "Hemoglobin", and ARG_REQUEST_ID "R1", because requestId is not empty.

Example two: the same Intent without the test id. resolveStartPage sees an empty test id for ordinal 3 and returns LAB_RESULTS. The activity opens the list page exactly as it does today, and the description extra is passed along but unread because only the compare page reads it.

I also need to fix comments the change would make false. The header comment says only that the first page is added on a fresh start, and should mention that the Intent may choose it. The createPageFragment Javadoc says pageType must be one of the first four constants, and should note that resolveStartPage keeps the first page within them. The comment above the first createPageFragment call says the description is empty, and should say it comes from the Intent and is read only by the compare page.

LabResultsBackStackListener only reads the fragment manager's back stack count and stores it in backStackCount. The first page still goes on the back stack with a null name, so that count behaves as before. LabResultsFragment calls hideLoader, which I do not touch. The dagger seedInstance hook does not care about Intent contents.

A test should pin down resolveStartPage on its own. It should return LAB_RESULTS for an Intent with no page extra, for an extra of another Serializable type, and for ordinals 2 and 3 with a null or "" test id. It should return ordinals 0 and 1 unchanged, and ordinals 2 and 3 unchanged when a test id is present. A second test should check that newIntent round-trips: an Intent it builds yields the same memberIdCode, memberId, requestId, dates, page and test id when read back through the keys onCreateActivity uses. A third should check that a compare start with no description extra still passes "" as ARG_TEST_DESCRIPTION.

@@ -2,13 +2,15 @@
  * Hosts the lab results pages in one activity. It reads member and request identifiers from the
  * launching Intent. For the current pageType, createPageFragment builds the matching fragment with
  * its arguments, and that fragment is added to content_container on the back stack. The first page
- * is added only on a fresh start; pageType and backStackCount are carried across recreation
+ * is added only on a fresh start, and the launching Intent may choose which page it is, falling
+ * back to the results list; pageType and backStackCount are carried across recreation
  * through the instance state bundle. setPageType and setCompareRequestId only change the fields
  * that the next createPageFragment call reads. openCompareFragment switches to LAB_COMPARE and
  * pushes the compare page. A loader view with a Lottie animation is shown and hidden on demand.
  */
 package com.renletix.obnetec.ui.labresults;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,44 @@
 
 public class LabResultsActivity extends CoreActivity implements LabActivityController, Expandable {
 
+    /**
+     * Optional Intent extra holding the LabResultsPage to open first. A missing extra, a value that
+     * is not a LabResultsPage, or a page that cannot be built from the Intent opens LAB_RESULTS.
+     */
+    public static final String EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE";
+
+    /**
+     * Optional Intent extra holding the test id for a first page that shows a single test. The
+     * graph and compare pages are opened first only when it is present.
+     */
+    public static final String EXTRA_TEST_ID = "EXTRA_TEST_ID";
+
+    /**
+     * Optional Intent extra holding the description handed to the compare page when it is opened
+     * first.
+     */
+    public static final String EXTRA_TEST_DESCRIPTION = "EXTRA_TEST_DESCRIPTION";
+
+    /**
+     * Builds an Intent that opens this activity on the given page. The member, request and date
+     * extras use the keys onCreateActivity reads; testId and testDescription may be null when the
+     * page does not show a single test.
+     */
+    public static Intent newIntent(Context context, int memberIdCode, String memberId,
+                                   String requestId, String fromDate, String toDate,
+                                   LabResultsPage page, String testId, String testDescription) {
+        Intent intent = new Intent(context, LabResultsActivity.class);
+        intent.putExtra("EXTRA_MEMBER_ID_CODE", memberIdCode);
+        intent.putExtra("EXTRA_MEMBER_ID", memberId);
+        intent.putExtra("requestId", requestId);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("toDate", toDate);
+        intent.putExtra(EXTRA_PAGE_TYPE, page);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        intent.putExtra(EXTRA_TEST_DESCRIPTION, testDescription);
+        return intent;
+    }
+
     public FragmentManager fragmentManager;
     public Toolbar toolbar;
 
@@ -60,8 +100,8 @@
     public String      requestId, testId, compareRequestId;
     public String      fromDate, toDate;
     /**
-     * Chooses which fragment createPageFragment builds; it is saved and restored with the instance
-     * state.
+     * Chooses which fragment createPageFragment builds. A fresh start takes it from the Intent
+     * through resolveStartPage; it is saved and restored with the instance state.
      */
     public LabResultsPage pageType;
 
@@ -124,9 +164,11 @@
         requestId = intent.getStringExtra("requestId");
         fromDate = intent.getStringExtra("fromDate");
         toDate = intent.getStringExtra("toDate");
-
-        // Default for a fresh start; on recreation the restored value replaces it.
-        pageType = LabResultsPage.LAB_RESULTS;
+        testId = intent.getStringExtra(EXTRA_TEST_ID);
+
+        // Default for a fresh start, taken from the Intent when it names a page that can be built;
+        // on recreation the restored value replaces it.
+        pageType = resolveStartPage(intent);
 
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new LabResultsBackStackListener(this));
@@ -137,8 +179,10 @@
             return;
         }
 
-        // The description is empty because only the compare page reads it.
-        Pair<Fragment, String> pair = createPageFragment("");
+        // Only the compare page reads the description; it comes from the Intent, or is empty when
+        // the Intent has none.
+        String testDescription = intent.getStringExtra(EXTRA_TEST_DESCRIPTION);
+        Pair<Fragment, String> pair = createPageFragment(testDescription == null ? "" : testDescription);
 
         Fragment  first = pair.first;
         String second = pair.second;
@@ -153,7 +197,8 @@
     /**
      * Builds a new fragment whose arguments are copied from the current fields at call time. It
      * returns null when the ordinal matches no case, and both callers read pair.first directly, so
-     * pageType must be one of the first four constants.
+     * pageType must be one of the first four constants. resolveStartPage keeps the first page
+     * within them.
      */
     public Pair<Fragment, String> createPageFragment(String testDescription) {
         Pair<Fragment, String> pair;
@@ -212,6 +257,32 @@
         return pair;
     }
 
+    /**
+     * Picks the first page from EXTRA_PAGE_TYPE. createPageFragment builds only the first four
+     * constants, and the graph and compare pages need a test id, so anything else falls back to
+     * LAB_RESULTS, the page a plain Intent opens.
+     */
+    public LabResultsPage resolveStartPage(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_PAGE_TYPE);
+        if (!(extra instanceof LabResultsPage)) {
+            return LabResultsPage.LAB_RESULTS;
+        }
+
+        LabResultsPage page = (LabResultsPage) extra;
+        // the cases follow the ordinals of LabResultsPage, as in createPageFragment
+        switch (page.ordinal()) {
+            case 0:
+            case 1:
+                return page;
+            case 2:
+            case 3:
+                String startTestId = intent.getStringExtra(EXTRA_TEST_ID);
+                return TextUtils.isEmpty(startTestId) ? LabResultsPage.LAB_RESULTS : page;
+            default:
+                return LabResultsPage.LAB_RESULTS;
+        }
+    }
+
     @Override
     public boolean isBackEnabled() {
         return true;
